The password reset dialog always offers "Send", even when the address it was opened with is empty or plainly malformed, such as a bare name or an address without a domain. The user confirms, waits on a progress dialog, and only then gets a Firebase error. The dialog should refuse to send an unusable address up front, leaving only the cancel button active, while valid addresses behave exactly as today.

Today `show` builds the spannable message, wires `onPositive` straight to `sendResetEmail` and shows the dialog. It never checks `email`. Whatever the caller passes reaches `FirebaseAuth.sendPasswordResetEmail` once the user taps Send. The sign-in activity passes the address the user typed, so a typo or an empty field is a realistic input. For a malformed address the failure comes back through `showResetError`, which logs it as an error and toasts Firebase's localized message. For an empty string, the Firebase client probably rejects the argument synchronously, before any listener is attached. In that case the progress dialog that `sendResetEmail` opened is never hidden. Both outcomes are poor for a case we can recognise before any request is made.

The least intrusive fix is to disable the positive button when the address is not usable. MaterialDialog already exposes its action buttons through `getActionButton(DialogAction)`, and the buttons exist once `build()` returns. So I can set the enabled state in the same spot where the text view is filled, just before `dialog.show()`. I considered two other approaches. Checking inside `sendResetEmail` and toasting would need a new message resource. Swapping the dialog for an input dialog so the user can correct the address is a much bigger change than this gap calls for. The check itself goes in a small private helper, `isValidEmail`. It requires a non-empty string, using `TextUtils.isEmpty` so that null counts as empty, and a match against the platform's `Patterns.EMAIL_ADDRESS`. Both classes are part of the Android SDK and need two new imports.

I deliberately do not trim the address. `sendResetEmail` sends it exactly as given, and the validity check must judge the same string that would be sent. An address with surrounding spaces therefore does not match and keeps Send disabled. That is consistent, because sending it as-is would fail anyway. `sendResetEmail` stays public and unchanged, so a direct caller still gets today's behaviour. The message text is still built from the raw `email`, so the dialog still names what the user entered, which explains why Send is unavailable.

Two examples. With "user@example.com", the button is enabled today and stays enabled, and tapping it sends the request exactly as before. With "user@example", Send is enabled today and the user gets a Firebase error toast after the progress dialog. Under the new lines, the pattern needs at least one dot-separated part after the domain label, so the match fails and Send is disabled. An empty string or null behaves the same way and is disabled.

A test should pin the helper's verdicts. Null, "", "user@example" and " user@example.com" (with a leading space) should be invalid, and "user@example.com" valid. For a built dialog, it should assert that the positive button's enabled state follows that verdict while the negative button stays enabled.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -61,6 +63,10 @@
         final TextView textView = dialog.getCustomView().findViewById(R.id.text_view);
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
 
+        // An empty or malformed address could only fail in Firebase, so the send button stays
+        // disabled and the user can only cancel.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidEmail(email));
+
         dialog.show();
     }
 
@@ -101,4 +107,13 @@
             callback.toast(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells whether the address is worth sending. It must be non-empty and match the platform
+     * e-mail pattern exactly as given, so surrounding whitespace makes it invalid, matching what
+     * sendResetEmail would send.
+     */
+    private static boolean isValidEmail(final String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
